On the album detail page, a detail reload made without the loading view is meant to leave the current content on screen, yet if it fails the error view replaces an album the user is already reading. Such a failure should leave the page as it is and only show the warning toast, also when the response is simply unsuccessful. Overlapping reloads should not fight either: an older answer must not overwrite newer detail, and an older request's failure should stay silent once a newer request exists. Failures with no detail on screen must look as they do today.

The comment at the top of getAlbumDetail promises something the callbacks do not deliver. It says that loading can be skipped for a quiet refresh that keeps the current content on screen. The showLoading flag, however, only decides whether showLoadingView is called. Once the request is out, nothing in the callbacks knows whether the call was quiet or whether there was content to protect.

The cause is easy to see in the failure paths. onError and onErrorMessage both call showErrorView and then showIconToastWarning, whatever the page was displaying. The unsuccessful branch of onNext calls showErrorView without a message. So a user who is reading an album and loses the connection during a background reload loses the album as well, although the detail they had was perfectly usable a moment earlier.

Take album 5, loaded and displayed, followed by getAlbumDetail(5, false) that ends in onErrorMessage with the message "busy". Under the present lines the view gets showErrorView("busy") and then a toast with "busy". Under the new lines it gets the toast alone and the detail stays where it is. If the same call fails before any detail has been displayed, the view still gets both calls, in the same order and with the same text.

The tempting shortcut is to capture showLoading and skip the error view whenever it is false. I do not want that, because a quiet call is not proof that content exists. A page whose first load failed may retry quietly, and then the user would have only a toast over a page with no detail. What matters is whether the detail of this album is on screen, so the presenter has to remember that itself.

I therefore keep a boolean, mDetailOnScreen, and the album id it refers to. The flag becomes true when a detail is handed to updateDetailData. It becomes false when the loading view, the error view or the empty view takes the page over. The id matters because getAlbumDetail accepts any id: if album 5 is displayed and a quiet call for album 6 fails, keeping album 5 in place would hide the fact that the requested album never arrived, so that case still goes to the error view.

A reload that does show the loading view clears the flag first, since the loading view has already covered the content. If it then fails, the error view and the toast appear as they do now. That is also the safe choice in practical terms: I know of no call in this presenter's code here that would bring the old content back after a loading view, and leaving the page stuck on loading would be worse than an error.

The unsuccessful response in onNext needs its own treatment. Today it calls showErrorView() with no argument and no toast, and I keep exactly that when there is no detail to preserve. When there is detail on screen, staying completely silent would leave the user unaware that the refresh did not work, so it shows a toast. There is no message at that point, so passing null to the toast helper gives the generic toast_request_data_fail text through the same TextUtils.isEmpty fallback the other failures use.

Remembering what is on screen also brings the order of answers into play. Nothing in getAlbumDetail stops a second call while the first is still running, and the present callbacks apply every answer as it comes in. Suppose request 1 and request 2 go out for album 5, request 2 answers first with fresh detail, and request 1 answers afterwards with older detail. Today the older detail wins. With quiet refreshes being the calls most likely to overlap with something else, I want that settled in the same place.

Each call takes the next number from mLatestDetailRequest, and mShownDetailRequest holds the number of the last successful answer the page accepted. A successful answer with a lower number than that is ignored. In the example, request 2 sets the accepted number to 2, and the late answer of request 1 compares 1 with 2 and returns without touching the view.

I considered the simpler rule of ignoring everything except the newest request, but it loses good data. If request 1 succeeds while request 2 is still pending, and request 2 then fails, that rule would leave the user with an error although a valid detail had arrived. With the accepted number, request 1 is displayed, and the failure of request 2 finds the detail on screen and only shows a toast. If request 2 fails first, the late success of request 1 still recovers the page.

Failures follow the stricter rule: only the newest request may report one. If an older request fails while a newer one is pending, an error view would flash up over a page whose outcome is not yet decided, and if the newer one has already answered, the old failure tells the user nothing useful. This does rely on every request eventually reaching one of the callbacks, which is probably how parse behaves but deserves a check.

A successful response with no result still leads to showEmptyView, even when detail was on screen. That is an answer from the server rather than a failed attempt, so preserving the old detail would misrepresent it. It counts as an accepted answer for the ordering and clears the flag, which means that a later failure goes to the error view again. The flag and the numbers are set before the view is called, so a view that starts another load from inside its callback finds consistent state.

CourseAlbumDetailFragment implements UiView and builds the presenter with itself as the view, so the signatures in the interface stay as they are and no new callback is needed. Its documentation for updateDetailData does need correcting, because it says that failures go to the error or empty views. One thing still has to be checked there: if the fragment ends a refresh indicator inside showErrorView, a preserved page would need to end it elsewhere, since only showIconToastWarning is called in that case.

Tests should use a fake view that records calls and a request layer whose answers can be released in any order. They should pin down a quiet failure after displayed detail for all three failure paths, the same failures without displayed detail, a failed reload with the loading view, and a failure for a different album id. For the ordering, a late older success must not call updateDetailData, a late older failure must call nothing, and an older success after a newer failure must still be displayed.

@@ -4,7 +4,9 @@
  * request through parse, and reports the outcome through one view callback. The favourite and
  * enrollment requests cast mContext to BaseBindingActivity to read mEventLocationPre, so those
  * calls need a presenter attached to such an activity. A successful enrollment also posts
- * SignUpCourseSuccessEvent(3) on RxBus for other screens.
+ * SignUpCourseSuccessEvent(3) on RxBus for other screens. Detail requests differ in two ways: a
+ * failure leaves detail that is already on screen in place and only shows a toast, and answers
+ * that a newer detail request has overtaken are dropped without a callback.
  */
 package com.zenlavex.course.ui.album;
 
@@ -32,8 +34,9 @@
     // 1、提供给View界面使用的方法
     public interface UiView extends BaseView {
         /**
-         * Called only with isSuccess true and a non-null detail; failures go to the error or empty
-         * views instead.
+         * Called only with isSuccess true and a non-null detail. A failure goes to the error view,
+         * or to a toast alone while the album's detail is still on screen, and a successful
+         * response without detail goes to the empty view.
          */
         void updateDetailData(AlbumDetailEntity detail, boolean isSuccess);
 
@@ -52,6 +55,18 @@
 
     // 2、Presenter层需要实现的方法；（注：提供给View使用的方法）
     public static class Presenter extends BasePresenter<UiView> {
+
+        // Number of the newest detail request; every getAlbumDetail call takes the next one.
+        private int mLatestDetailRequest;
+
+        // Number of the request whose successful answer the page took last, 0 before the first.
+        private int mShownDetailRequest;
+
+        // Album that mDetailOnScreen refers to.
+        private int mDetailAlbumId;
+
+        // True from updateDetailData until a loading, error or empty view takes the page over.
+        private boolean mDetailOnScreen;
 
         public Presenter(UiView presentedView) {
             super(presentedView);
@@ -158,9 +173,13 @@
 
         // 专栏课-详情
         public void getAlbumDetail(final int id, boolean showLoading) {
+            final int request = ++mLatestDetailRequest;
+
             // Loading can be skipped, for example for a quiet refresh that keeps the current
-            // content on screen.
+            // content on screen, even if the refresh fails.
             if (showLoading) {
+                // The loading view covers the page, so a failure has no content left to keep.
+                mDetailOnScreen = false;
                 mView.showLoadingView();
             }
             // Also uses the encoded id.
@@ -169,36 +188,78 @@
                         @Override
                         public void onError(Throwable e) {
                             String errorMsg = NetworkError.error(mContext, e);
-                            // A failure shows both the error view and a toast, and the toast falls
-                            // back to the generic text when the message is blank.
-                            mView.showErrorView(errorMsg);
-                            mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                            reportDetailFailure(id, request, errorMsg);
                         }
 
                         @Override
                         public void onErrorMessage(int code, String message) {
-                            mView.showErrorView(message);
-                            mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+                            reportDetailFailure(id, request, message);
                         }
 
                         @Override
                         public void onNext(HttpResult<AlbumDetailEntity> entity, boolean isSuccessful) {
                             if (isSuccessful) { // 成功
-
-                                if (null != entity.getResult()) {
-                                    mView.updateDetailData(entity.getResult(), true);
-                                } else {
-                                    // A successful response with no detail body shows the empty
-                                    // view.
-                                    mView.showEmptyView(); // 有可能是数据返回为空
-                                }
+                                reportDetail(id, request, entity.getResult());
                             } else { // 失败回调；
-                                // A response that is not successful shows the error view without a
-                                // message.
-                                mView.showErrorView();
+                                reportDetailRejected(id, request);
                             }
                         }
                     });
+        }
+
+        // Takes the answer of a successful detail request, unless a newer one was taken already.
+        private void reportDetail(int id, int request, AlbumDetailEntity detail) {
+            if (request < mShownDetailRequest) {
+                return;
+            }
+            // The state is settled before the view is told, as the view may start another load.
+            mShownDetailRequest = request;
+            mDetailAlbumId = id;
+            mDetailOnScreen = null != detail;
+
+            if (null != detail) {
+                mView.updateDetailData(detail, true);
+            } else {
+                // A successful response with no detail body shows the empty view.
+                mView.showEmptyView(); // 有可能是数据返回为空
+            }
+        }
+
+        // Reports a failure that may carry a message. The toast is always shown, the error view
+        // only when there is no detail of this album to keep.
+        private void reportDetailFailure(int id, int request, String message) {
+            // Only the newest request may report a failure, older ones no longer matter.
+            if (request != mLatestDetailRequest) {
+                return;
+            }
+            if (!isDetailOnScreen(id)) {
+                mDetailOnScreen = false;
+                mView.showErrorView(message);
+            }
+            showDetailFailToast(message);
+        }
+
+        // Reports a response that is not successful, which has no message. It shows the error view
+        // alone, or the generic toast when the detail stays on screen.
+        private void reportDetailRejected(int id, int request) {
+            if (request != mLatestDetailRequest) {
+                return;
+            }
+            if (isDetailOnScreen(id)) {
+                showDetailFailToast(null);
+            } else {
+                mDetailOnScreen = false;
+                mView.showErrorView();
+            }
+        }
+
+        private boolean isDetailOnScreen(int id) {
+            return mDetailOnScreen && mDetailAlbumId == id;
+        }
+
+        // Falls back to the generic text when the message is blank.
+        private void showDetailFailToast(String message) {
+            mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
         }
     }
 }
